The guides offer test can pass for the wrong reasons. Its request count also accepts requests for other screens whose ids merely begin with guides_a. It also never checks that the what's new popup is absent while the offer is open, although it claims that closing the offer brings that popup. Both checks should prove what they state, so that regressions in loading or popup order are caught.

The test waits for the offer's close button, counts the requests for guides_a, closes the offer and waits for the what's new title. Two of these steps are looser than the comments beside them. The count uses startsWith("/screens/guides_a"), which is a prefix test on the whole path. The wait for the title only shows that the text is present after the click, so a popup that was already in the tree before the click would satisfy it too.

The prefix matters because the comment says that the two requests come from the availability check and from the offer's own load of the same screen. Suppose the requests are /screens/guides_a and /screens/guides_abc. The present condition accepts both and the count is 2, so the assertion passes although the offer loaded a different screen. If I compare the part before the question mark with /screens/guides_a, only the first path matches. The count is then 1 and the assertion fails, as it should. A path such as /screens/guides_a?lang=en still counts, because substringBefore('?') cuts the query off, and it returns the whole string when there is no query. Comparing the full path for equality would be simpler, but it would reject requests with a query. The prefix was probably chosen to tolerate exactly those, so I keep that tolerance.

For the popup order, I read the what's new title before the close button is clicked and require that no node has that text while the offer is up. If the queue handed out both popups at once, the present test would still find the title after the click and pass. With the new check it stops before the click, because it finds 1 node where 0 is expected. The wait after the click then has a known starting point: the title was absent and it appears once the offer is closed. I use hasText with its default exact matching. waitForText probably matches in the same way, but that still has to be checked. If it accepted partial text, the absence check would be narrower than the wait.

The test now counts nodes in three places, twice by content description and once by text, so a small private function that takes a SemanticsMatcher keeps these checks readable. The request count goes into a private function as well, where its comment can explain the treatment of the query. Both stay outside the companion object, because they serve only this test. Other guides offer tests use answerPaidUserWithOffer and justSignedUp, and neither needs to change for this.

The expected 2 requests, the 15_000 limit on the wait and the final check that the close button is gone all stay as they are. I do not repeat the request count after the offer is closed: the queue may well run its availability check again back home, and a further request would not mean that the offer was shown again. What has to be pinned down is that only guides_a itself is counted, and that the second popup follows the first.

@@ -1,7 +1,9 @@
 package app.guides2
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import app.navigation.LaunchSource
@@ -69,13 +71,27 @@
     fun paidUserGetsTheGuidesOfferAfterSignUpAndClosesIt() {
         val activity = composeRule.activity
         val close = activity.getString(R.string.w30_h11_guides_offer_close)
-        composeRule.waitAdvancingClock(15_000) { composeRule.onAllNodes(hasContentDescription(close)).fetchSemanticsNodes().isNotEmpty() }
+        val whatsNew = activity.getString(R.string.w28_h2_whats_new_title)
+        composeRule.waitAdvancingClock(15_000) { countNodes(hasContentDescription(close)) > 0 }
         // Fetched twice: by the availability check (GuidesAvailabilityChecker) and by the offer's own load (GuideLoader).
-        assertEquals(2, LocalBackend.requests.count { it.path.orEmpty().startsWith("/screens/guides_a") })
+        assertEquals(2, countGuidesScreenRequests())
+        // One popup at a time: the next one is not there yet, so it is closing the offer that brings it.
+        assertEquals(0, countNodes(hasText(whatsNew)))
 
         composeRule.onNodeWithContentDescription(close).performClick()
         // Back home, the queue hands out its next popup (what's new, never seen yet); the offer is not offered again.
-        composeRule.waitForText(activity.getString(R.string.w28_h2_whats_new_title))
-        assertEquals(0, composeRule.onAllNodes(hasContentDescription(close)).fetchSemanticsNodes().size)
+        composeRule.waitForText(whatsNew)
+        assertEquals(0, countNodes(hasContentDescription(close)))
     }
+
+    /** How many nodes match [matcher] right now. */
+    private fun countNodes(matcher: SemanticsMatcher): Int =
+        composeRule.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /**
+     * How many requests asked for the guides_a screen itself, with or without a query; a screen whose id only
+     * begins with guides_a does not count.
+     */
+    private fun countGuidesScreenRequests(): Int =
+        LocalBackend.requests.count { it.path.orEmpty().substringBefore('?') == "/screens/guides_a" }
 }
